The broadcast can only pick categories by their display title, which is lowercased and compared with each category's title. A sender that knows the stable category ids, for example because titles are localised or renamed in the first launch config, has no way to select them. The receiver should also accept an optional list of category ids and treat a match on either id or title as a selection.

Today onReceive builds selectedTags from the "news_stream_categories" extra, lowercasing every entry. Inside the sync_categories branch, a non-empty list goes to addSelectedCategories. That method walks config.categories, subscribes each category whose lowercased title is in the list, and returns the count. The count then decides whether the defaults are dropped (three or more matches) or how many preselected categories addCategories skips. The only key is the title. Titles are display text, so a sender whose copy of the title differs in wording or language silently selects nothing and the user ends up with the defaults.

I want the intent to be able to carry a second, optional string list, "news_stream_category_ids". I'll read it next to the title list. When the extra is missing I'll use an empty list, so everything after that never deals with null. The ids are not lowercased, because they are identifiers and should match exactly, unlike titles, which are already compared case-insensitively. addSelectedCategories is private, so I can give it the extra parameter directly. A category counts as selected when its lowercased title is in selectedTags or its id is in selectedIds. Both tests sit in one condition, so a category named by both title and id is subscribed and counted once. I'm not folding the ids into selectedTags, because that would lowercase them and let an id accidentally match a title. Keeping two lists keeps each comparison honest. I use contains, which takes any object, so the id comparison compiles whatever type Category.id has. It is probably a String, given how it is passed to isCategorySelected.

The gate before addSelectedCategories has to change as well. Otherwise an intent carrying only ids would never reach the matching. It becomes "titles or ids non-empty". Everything downstream is left alone: the three-match threshold, the else branch setting count to 0, and the addCategories call. The comment about three or more matches still holds, because matches now simply come from either key. The Javadoc of addSelectedCategories needs rewording so it mentions ids.

Here is an example. An intent with sync_categories true, no title list, and an ids list naming two preselected categories from config.categories. Today selectedTags is empty, so count is 0 and addCategories subscribes every preselected category while the ids are ignored. With the change, those two categories are subscribed by addSelectedCategories and count is 2. addCategories then skips the first two preselected categories, exactly as it would for two title matches. An intent that sends only titles, like every sender today, behaves as before because selectedIds is empty and the id test never matches.

A test should pin down four things. An ids-only intent subscribes the matching categories. A category given by both title and id counts once toward the threshold. Three id matches return before addCategories runs. A missing ids extra leaves the title-only behaviour unchanged. Id matching is case-sensitive, and a test should show that an id differing only in case does not match.

@@ -40,6 +40,11 @@
 				selectedTags.add(item.toLowerCase());
 			}
 		}
+		// Optional stable category ids; matched exactly, not lowercased like the titles above.
+		ArrayList<String> selectedIds = intent.getStringArrayListExtra("news_stream_category_ids");
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<String>();
+		}
 		AccountService accountService = AppServices.instance.getAccountService();
 
 		if (accountService.isLoggedIn()) {
@@ -71,8 +76,8 @@
 				try {
 					FirstLaunchConfig config = AppServices.instance.getFirstLaunchConfig();
 					int count;
-					if (!selectedTags.isEmpty()) {
-						count = addSelectedCategories(accountService, config, selectedTags);
+					if (!selectedTags.isEmpty() || !selectedIds.isEmpty()) {
+						count = addSelectedCategories(accountService, config, selectedTags, selectedIds);
 						// Three or more matches replace the preselected defaults entirely; with
 						// fewer, addCategories skips that many preselected categories, e.g. 2
 						// matches skip the first 2.
@@ -133,14 +138,15 @@
 	}
 
 	/**
-	 * Subscribes each category whose lowercased title is among selectedTags and returns how many
-	 * matched; categories sharing a title each count.
+	 * Subscribes each category whose lowercased title is among selectedTags or whose id is among
+	 * selectedIds, and returns how many matched; categories sharing a title each count, and a
+	 * category matched by both title and id counts once.
 	 */
 	@SuppressWarnings("boxing")
-	private static int addSelectedCategories(AccountService accountService, FirstLaunchConfig config, ArrayList<String> selectedTags) {
+	private static int addSelectedCategories(AccountService accountService, FirstLaunchConfig config, ArrayList<String> selectedTags, ArrayList<String> selectedIds) {
 		int count = 0;
 		for (Category category : config.categories) {
-			if (selectedTags.contains(category.title.toLowerCase())) {
+			if (selectedTags.contains(category.title.toLowerCase()) || selectedIds.contains(category.id)) {
 				Section section = new Section(category, category.title);
 				accountService.addSection(section, false);
 				section.setSubscribed(true);
